The sword growth curve can only be asked what the next single level costs, and the item data only gives the experience left inside the current level. Anything that needs the full cost of reaching a level, or everything a sword has absorbed, must rework the sum itself; NPC sword refinement already does. Provide both figures alongside the curve, safe for very high levels, with existing results unchanged.

Today `expToNextHalf` answers one question: how much half-level experience a sword at a given level needs for its next one, 50 times the level plus one. `expHalf` reads the stored `EXP` entry, floored at zero, and its value is only the amount held inside the current level. Neither gives a cumulative figure, so two swords cannot be compared by their experience: a level 2 sword holding 130 reports more than a level 3 sword holding 10, although the second has absorbed more.

The gap already costs something. The NPC refinement rules feed `addExpHalf` with `25L * level * (level + 1)` plus a further amount, which is the closed form of this curve worked out by hand. If the step of 50 ever changes here, that 25 silently goes stale. I want the sum to live next to the per-level cost and both to come from one constant, so I name the step `EXP_STEP` and have `expToNextHalf` use it. Its results do not move: level 0 still gives 50 and level 3 still gives 200.

For the cumulative cost I prefer the closed form to a loop over `expToNextHalf`, since levels are ints and a loop would crawl for large ones. The number of steps up to level n is n times n plus one, halved. Level 3 gives 6 steps and so 300, which is 50 plus 100 plus 150 and also what the NPC formula yields. The halving is always exact, because one of two neighbouring integers is even. I also considered storing a running total on the item, but that would add a saved entry that old swords lack and that could drift from the level, whereas deriving it needs no new data.

Overflow is the one real trap. The product of two int-sized values fits in a long even at `Integer.MAX_VALUE`, but multiplying by 50 does not fit once the level passes roughly six hundred million. I compare against `Long.MAX_VALUE / EXP_STEP` first and return `Long.MAX_VALUE` beyond it. The per-sword total needs the same care when the stored remainder is added, so that addition saturates too. Negative levels count as 0 and cost nothing, matching how `expToNextHalf` treats them.

With this, the level 2 sword holding 130 totals 150 plus 130, or 280, and the level 3 sword holding 10 totals 310, so the order comes out right. Tests should pin 0 for levels 0 and below, 300 for level 3, saturation at `Integer.MAX_VALUE`, and that the difference between neighbouring levels equals `expToNextHalf`. A round trip is worth having as well: feeding a fresh sword the cumulative cost of a level should land it exactly on that level with nothing left over. The NPC rules can move to the new figure separately; their current arithmetic agrees with it.

@@ -29,6 +29,8 @@
     private static final String LEVEL = "Level";
     private static final String EXP = "Exp";
     public static final double DAMAGE_PER_LEVEL = 0.03D;
+    // Both the per-level cost and the cumulative cost are multiples of this step.
+    private static final long EXP_STEP = 50L;
 
     /**
      * 从第 {@code level} 级升到下一级所需的半级经验。
@@ -38,7 +40,21 @@
      */
     public static long expToNextHalf(int level) {
         // Negative levels count as 0, so level 0 needs 50 and level 3 needs 200.
-        return 50L * (Math.max(0, level) + 1L);
+        return EXP_STEP * (Math.max(0, level) + 1L);
+    }
+
+    /**
+     * 从 0 级升到第 {@code level} 级累计所需的半级经验。
+     *
+     * <p>即 {@link #expToNextHalf(int)} 从 0 级到 {@code level - 1} 级的总和；
+     * 超出 long 范围时返回 {@link Long#MAX_VALUE}。
+     */
+    public static long totalExpToReachHalf(int level) {
+        long n = Math.max(0, level);
+        // 1 + 2 + ... + n; the product fits in a long for every int level.
+        long steps = n * (n + 1L) / 2L;
+        // For example, level 3 takes 6 steps and costs 300.
+        return steps > Long.MAX_VALUE / EXP_STEP ? Long.MAX_VALUE : EXP_STEP * steps;
     }
 
     private NatalSwordItemData() {
@@ -110,6 +126,16 @@
     public static long expHalf(@Nullable ItemStack stack) {
         CompoundTag tag = read(stack);
         return tag == null ? 0L : Math.max(0L, tag.m_128454_(EXP));
+    }
+
+    /**
+     * 剑累计吸收的半级经验：升到当前级别的总消耗，加上当前级别内的剩余经验。
+     */
+    public static long totalExpHalf(@Nullable ItemStack stack) {
+        long reached = totalExpToReachHalf(level(stack));
+        long stored = expHalf(stack);
+        // Saturates instead of wrapping to a negative total.
+        return stored > Long.MAX_VALUE - reached ? Long.MAX_VALUE : reached + stored;
     }
 
     /**
